On the shipper and receiver details screen, a move with no items hides the whole list section, and being offline skips the list without any message. Drivers cannot tell these cases from a fault. The screen should say which one applies.

The entity list is requested only when Global.NetWorkStatus is true, and there is no branch for the other case, so offline the views simply stay as the layout leaves them. When the response arrives but Helper.IsNotNullList rejects it, both openPMPageDescription and entitiesContainer are set to GONE. In either situation the person holding the device gets no explanation, and a move that really is empty looks the same as a screen that did not finish.

I reuse openPMPageDescription for the explanation, since it already sits with the list and is shown together with it. A dialog would interrupt someone who may only be here to sign, and it is gone once dismissed, whereas a line on the page stays. A new view would need a layout change for one sentence. The wording goes through Helper.GetLabelFromEnglishText; I still have to check that it falls back to the English text when no translation exists.

For an online response of an empty list, IsNotNullList probably returns false; today both views become GONE, and afterwards the description reads "There are no items on this move" and is visible while the container stays GONE. With NetWorkStatus false, nothing happens today; afterwards the description reads "The list of items is not available offline" and is made visible. A null response takes the same path as an empty one, so it is also reported as no items. I accept that, because the present branch does not separate them either.

Offline I leave entitiesContainer alone, so its header keeps the visibility the layout gives it. A list with entries still gets its adapter and both views VISIBLE, which matters because existing tests expect "Received On" and "EX-102" on this screen. New tests should pin the empty-list sentence with the container hidden, the offline sentence, and the unchanged case with one entity. The two comments describing the old silence have to follow the new behaviour.

@@ -362,8 +362,8 @@
                             try
                             {
                                 // The entity list is requested only while online; offline, the
-                                // description and list container keep their layout visibility and
-                                // no message appears.
+                                // description says that the list is not available and the list
+                                // container keeps its layout visibility.
                                 if (Global.NetWorkStatus)
                                 {
 
@@ -391,8 +391,9 @@
                                             List<EquipmentMoveEntity> equipmentMoveEntities = (List<EquipmentMoveEntity>) equipmentMoveEntityResponse;
                                             // When Helper.IsNotNullList accepts the list, the
                                             // adapter is attached and both views are shown;
-                                            // otherwise both are hidden, so an empty header never
-                                            // appears.
+                                            // otherwise the container is hidden, so an empty header
+                                            // never appears, and the description says that the move
+                                            // has no items.
                                             if (Helper.IsNotNullList(equipmentMoveEntities))
                                             {
                                                 // The adapter receives the same type string used for
@@ -405,11 +406,19 @@
                                             }
                                             else
                                             {
-                                                ViewBinding.openPMPageDescription.setVisibility(View.GONE);
+                                                ViewBinding.openPMPageDescription.setText(Helper.GetLabelFromEnglishText("There are no items on this move"));
+                                                ViewBinding.openPMPageDescription.setVisibility(View.VISIBLE);
                                                 ViewBinding.entitiesContainer.setVisibility(View.GONE);
                                             }
                                         }
                                     };
+                                }
+                                else
+                                {
+                                    // A line on the page instead of a dialog, so that the user can
+                                    // still read the signature without being interrupted.
+                                    ViewBinding.openPMPageDescription.setText(Helper.GetLabelFromEnglishText("The list of items is not available offline"));
+                                    ViewBinding.openPMPageDescription.setVisibility(View.VISIBLE);
                                 }
                             }
                             catch (Exception e)
